When the pose engine answers with something that can't be read as a list of skeletons, callers don't learn of it properly. A blocking plugin call can sit out the full five seconds and report a timeout, a callback may never fire, and the legacy route throws or hands over a null list. An unreadable answer should be reported promptly as code 101 on both routes, and convertResult should return null for such text. A plugin callback should also hear at most one outcome per call: whichever comes first stands, even if the dispatch then fails.

The weak spot is the moment the plugin engine answers. In onResult the pe_json string goes through Gson and the parsed list is passed straight to asyncPoses.addAll. Nothing there catches a failure, and everything that finishes the call comes after that line: the callback's notification, the syncDone flag and the signal. If parsing throws, or addAll receives null, none of it happens.

Take a bundle whose pe_json is the truncated text "[{", delivered on a binder thread to a blocking caller. Gson throws a JsonSyntaxException, the exception leaves onResult, and syncDone[0] stays false. The waiting thread runs down its 5000 ms and returns 102, which means a timeout, although the engine answered long before. With a callback the same input is worse: the caller has already been given 700 and then hears neither onResult nor onError.

A bundle with no pe_json entry ends the same way by another path. Gson returns null for a null string, and addAll(null) throws a NullPointerException. An engine running in-process that calls back on the dispatching thread would probably surface the same fault as a reflective failure and yield 521. So one fault can appear as 102, 521 or silence, depending on which thread delivers it.

The legacy route has a matching gap in detectOld. It passes convertResult(result) directly to out_poses.addAll or to callback.onResult. For an answer of {"resultCode":0} with no PoseEstimationResult key, convertResult returns null, so a blocking caller gets a NullPointerException, while a callback gets onResult(null) and the method returns 0. If the key holds malformed text, Gson's exception escapes convertResult, because the catch there only handles JSONException. And when the result object itself is null, detectOld returns 101 without telling the callback.

The second problem is that nothing marks a plugin call as finished. If the engine reports onError(3) and then delivers a bundle containing "[]", the present callback passes on the 3, then resets syncResultCode[0] to 0 and calls callback.onResult as well. A dispatch that fails after the engine has already answered also adds an onError(521) behind the earlier outcome. In blocking mode the code and the list are written outside the lock, so a second answer can alter them while the woken caller is reading.

I could wrap the parse line in a try block and set 101 there. That cures the stall but leaves the bookkeeping as it is: two one-element arrays, a shared list, a lock and a condition captured by an anonymous class, with the finishing steps written out separately in onResult, onError and both dispatch catches. Any of those copies can drift from the others, and none checks whether the call is already over. I prefer to give that state one owner.

So I move the exchange into a private static nested class, PoseRequest, which extends the callback stub and represents a single call. It holds the user's callback, the lock and condition, a done flag, the result code and the list. Everything that can end a call goes through finish: a readable answer, an unreadable one, an engine error, or a failed dispatch. Being static, it also keeps no reference to the detector when an engine holds on to the callback.

In finish, the done flag is checked and set under the lock together with the code and the list, so the first outcome wins and later ones fall away. The user's callback runs after the lock is released, because I don't want foreign code running while we hold it. In the onError(3) then "[]" example, the callback now gets onError(3) and nothing more. A dispatch exception that arrives after a good answer leaves that answer in place for blocking callers too, where today it would turn the call into 521.

There is a small trap in deciding what counts as success. An engine could call onError with 0. Today a callback then receives onError(0), and a blocking caller gets 0 with nothing appended. If finish chose the callback method from the code alone, that case would become onResult(null). I therefore choose on whether a list is present: only a non-null list goes to onResult, and waitForResult appends only when there is one.

Parsing goes into a shared static helper, parsePoses, which returns null when Gson raises a JsonParseException or when the text yields no list. PoseRequest passes it the GsonUtil instance and convertResult passes getGson(), so each route keeps the parser it uses today. An empty array still parses to an empty list, so a picture without people stays a success with zero skeletons and does not turn into 101.

For convertResult this means malformed text now gives null where it used to throw. It is public, so other callers may notice, but it already returns null for a missing object or a missing key, and they need to cope with that anyway. I extend its comment to say so. In detectOld I convert once and treat a null list as 101, both returned and passed to onError, which also covers the null result object. Whether any legacy engine leaves the key out to mean that no person was found still has to be checked.

The blocking wait keeps its shape. waitForResult uses the same five-second limit, now a class constant, and the same awaitNanos loop that carries on with the time left after an early wakeup. Timeout and interruption still return 102 with out_poses untouched. The list and code are read under the lock, so whatever the caller copies belongs to the settled outcome. An answer arriving after the timeout only reaches a request nobody reads any more.

I leave one limit alone: a callback caller whose engine never answers at all still hears nothing, since no timer runs on that path. Adding one would impose a deadline those callers don't have today, so the comment on detect says at most one outcome rather than exactly one. The 700 return is also unchanged, even when the dispatch fails and the callback has already been told 521.

Tests should drive the callback with a fake engine. With "[{" and with a missing pe_json, the blocking call should return 101 well before the five seconds and leave out_poses empty, and the callback form should get a single onError(101). "[]" should give 0 and no skeletons. An error followed by a result, and an answer followed by a dispatch exception, should each leave only the first outcome. On the legacy side, a result without the key and one with malformed text should both return 101 and reach onError when a callback is present.

@@ -17,6 +17,7 @@
 import android.os.RemoteException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.hiai.pdk.pluginservice.PluginRequest;
 import com.huawei.hiai.pdk.utils.GsonUtil;
@@ -55,6 +56,11 @@
     private static final int RESIZED_WIDTH = 256;
 
     private static final int RESIZED_HEIGHT = 256;
+
+    /**
+     * Longest time in milliseconds that a blocking call waits for the plugin engine.
+     */
+    private static final int MAX_LOCK_TIMEOUT = 5000;
 
     /**
      * Carries the process mode read by the VisionImage path: 1 selects the binder engine, and any
@@ -185,18 +191,15 @@
 
     /**
      * Returns 0 with keypoints appended to out_poses when callback is null, 700 at once when a
-     * callback is given (results then arrive through it), 102 on timeout or interrupt, or an error
-     * code from the checks, prepare() or the engine. The caller's bitmap is recycled on the engine
+     * callback is given on the plugin route (the outcome then arrives through it, at most once),
+     * 101 when the engine's answer holds no readable list of skeletons, 102 on timeout or
+     * interrupt, or an error code from the checks, prepare() or the engine. The caller's bitmap is
+     * recycled on the engine
      * route and when prepare() fails, so it can't be drawn or reused afterwards.
      */
     public int detect(final VisionImage image, final List<BodySkeletons> out_poses,
             final VisionCallback<List<BodySkeletons>> callback) {
         CVLog.d(TAG, "doPoseEstimation");
-        final int MAX_LOCK_TIMEOUT = 5000;
-        // Filled by onResult and copied into out_poses only after the waiting thread sees
-        // syncDone.
-        final List<BodySkeletons> asyncPoses = new ArrayList<>(0);
-        final Lock callbackLock = new ReentrantLock();
         int checkResult = checkVisionImage(image);
         if (checkResult != 210) {
             return checkResult;
@@ -212,76 +215,8 @@
             CVLog.i(TAG, "Old engine is available");
             return detectOld(image, out_poses, callback);
         }
-        final boolean isAsync = callback != null;
-        final Condition condition = callbackLock.newCondition();
-        // Single-element arrays let the anonymous callback write values that this method reads
-        // after the wait.
-        final int[] syncResultCode = { 0 };
-        // Set under callbackLock once the engine has answered, so an early answer is not lost.
-        final boolean[] syncDone = { false };
-
-        // create the callback
-        IHiAIVisionCallback mIVisionCallback = new IHiAIVisionCallback.Stub() {
-            @Override
-            public void onResult(Bundle result) throws RemoteException {
-                CVLog.d(TAG, "onResult");
-                if (result != null) {
-                    String json = result.getString("pe_json");
-                    // pe_json holds a JSON array of BodySkeletons; the parsed skeletons are
-                    // appended to asyncPoses.
-                    asyncPoses.addAll(GsonUtil.getGson().fromJson(json,new TypeToken<List<BodySkeletons>>(){}.getType()));
-                    syncResultCode[0] = 0;
-                } else {
-                    syncResultCode[0] = 101;
-                    CVLog.i(TAG, "Bundle is null in pose estimation detector!");
-                }
-
-                // In async mode the user's callback is invoked directly from onResult, and the
-                // condition is not used.
-                if (isAsync) {
-                    if (syncResultCode[0] != 0) {
-                        callback.onError(syncResultCode[0]);
-                    } else {
-                        callback.onResult(asyncPoses);
-                    }
-                    return;
-                }
-
-                // Setting syncDone and signalling under the lock pairs with the waiter's check of
-                // syncDone under the same lock, so a signal sent before the caller starts waiting
-                // is still noticed.
-                callbackLock.lock();
-                try {
-                    syncDone[0] = true;
-                    condition.signalAll();
-                } finally {
-                    callbackLock.unlock();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode) throws RemoteException {
-                CVLog.d(TAG, "onError");
-                // The engine's error code is stored before the flag is set, so the woken caller
-                // returns it.
-                syncResultCode[0] = errorCode;
-                if (isAsync) {
-                    callback.onError(errorCode);
-                } else {
-                    callbackLock.lock();
-                    try {
-                        syncDone[0] = true;
-                        condition.signalAll();
-                    } finally {
-                        callbackLock.unlock();
-                    }
-                }
-            }
-
-            @Override
-            public void onInfo(Bundle info) throws RemoteException {
-            }
-        };
+        // Receives the engine's answer and settles the outcome of this call.
+        PoseRequest request = new PoseRequest(callback);
         // fix_width and fix_height carry the size before scaling, while bitmap_input holds the
         // 256x256 copy.
         Bundle bundle = new Bundle();
@@ -293,69 +228,32 @@
         bundle.putParcelable("bitmap_input", inBitmap);
 
         // Mode 1 dispatches to the engine over binder; any other mode calls run(Bundle, Object) by
-        // reflection. A failure in either branch is reported with code 521.
+        // reflection. A failure in either branch is reported with code 521, unless the engine has
+        // already answered.
         if (mVisionConfiguration.getProcessMode() == 1) {
             CVLog.e(TAG, "out mode detect");
             try {
                 bundle.putInt("process_mode", 1);
-                mEngine.run(bundle, mIVisionCallback);
+                mEngine.run(bundle, request);
             } catch (RemoteException e) {
                 CVLog.e(TAG, "out-built run error" + e.getMessage());
-                syncResultCode[0] = 521;
-                // syncDone is set without the lock here because the wait below runs afterwards on
-                // this same thread and reads it directly.
-                syncDone[0] = true;
-                if (isAsync) {
-                    callback.onError(521);
-                }
+                request.finish(521, null);
             }
         } else {
             CVLog.d(TAG, "in mode detect");
             try {
                 bundle.putInt("process_mode", 0);
-                mReflect.call("run", Bundle.class, Object.class).invoke(bundle, mIVisionCallback);
+                mReflect.call("run", Bundle.class, Object.class).invoke(bundle, request);
             } catch (ReflectiveOperationException e) {
                 CVLog.e(TAG, "mix-built run error" + e.getMessage());
-                syncResultCode[0] = 521;
-                syncDone[0] = true;
-                if (isAsync) {
-                    callback.onError(521);
-                }
-            }
-        }
-
-        // Waits up to 5000 ms in total: awaitNanos returns the time left, so a wakeup that comes
-        // before syncDone is set resumes with the remainder. For example, a wakeup after 1200 ms
-        // leaves 3800 ms for the next wait.
-        if (!isAsync) {
-            callbackLock.lock();
-            try {
-                long remaining = TimeUnit.MILLISECONDS.toNanos(MAX_LOCK_TIMEOUT);
-                while (!syncDone[0] && remaining > 0) {
-                    remaining = condition.awaitNanos(remaining);
-                }
-                if (!syncDone[0]) {
-                    HiAILog.e(TAG, "time out for running");
-                    return 102;
-                }
-            } catch (InterruptedException e) {
-                HiAILog.e(TAG, "time out for running");
-                return 102;
-            } finally {
-                callbackLock.unlock();
-            }
-
-            // A non-zero stored code (101 from a null bundle, the engine's error, or 521 from a
-            // failed dispatch) is returned without touching out_poses.
-            if (syncResultCode[0] != 0) {
-                return syncResultCode[0];
-            }
-
-            out_poses.addAll(asyncPoses);
-            CVLog.d(TAG, "get result");
-            return 0;
-        }
-        return 700; // async return
+                request.finish(521, null);
+            }
+        }
+
+        if (callback != null) {
+            return 700; // async return
+        }
+        return request.waitForResult(out_poses);
     }
 
     /**
@@ -399,7 +297,8 @@
 
     /**
      * Reads the PoseEstimationResult string and parses it with Gson as a list of BodySkeletons;
-     * returns null when the object is null, lacks the key, or the key can't be read as a string.
+     * returns null when the object is null, lacks the key, the key can't be read as a string, or
+     * the string is not a JSON list of skeletons.
      */
     public List<BodySkeletons> convertResult(JSONObject result) {
         if (result == null) {
@@ -412,15 +311,10 @@
             return null;
         }
 
-        Gson gson = getGson();
-        List<BodySkeletons> mBodySkeletonses;
         try {
             String mResultString = result.getString("PoseEstimationResult");
             if (mResultString != null) {
-                mBodySkeletonses = gson.fromJson(mResultString,
-                        new TypeToken<List<BodySkeletons>>() {
-                        }.getType());
-                return mBodySkeletonses;
+                return parsePoses(getGson(), mResultString);
             } else {
                 CVLog.d(TAG, "convertResult, no BodySkeletons in the object(result)");
             }
@@ -429,6 +323,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Parses a JSON array of BodySkeletons as sent by either engine; returns null when the text is
+     * missing, empty or malformed. An empty array gives an empty list.
+     */
+    private static List<BodySkeletons> parsePoses(Gson gson, String json) {
+        try {
+            return gson.fromJson(json, new TypeToken<List<BodySkeletons>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            CVLog.e(TAG, "parsePoses, json string error: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -444,8 +352,9 @@
     /**
      * Reached only when sPluginServiceFlag is false after prepare(), so the nested detect(Frame)
      * stays on the legacy branch instead of going back into detectNew. A failure is both returned
-     * and, when a callback is given, passed to callback.onError. On success the list is either
-     * appended to out_poses or handed to callback.onResult.
+     * and, when a callback is given, passed to callback.onError; an answer without a readable list
+     * of skeletons is such a failure, with code 101. On success the list is either appended to
+     * out_poses or handed to callback.onResult.
      */
     private int detectOld(VisionImage image, List<BodySkeletons> out_poses,
             VisionCallback<List<BodySkeletons>> callback) {
@@ -462,16 +371,20 @@
             return resultCode;
         }
 
+        List<BodySkeletons> poses = convertResult(result);
+        if (poses == null) {
+            HiAILog.e(TAG, "no readable skeletons from non-plugin interface");
+            if (callback != null) {
+                callback.onError(101);
+            }
+            return 101;
+        }
+
         HiAILog.i(TAG, "detect from non-plugin interface successfully");
-        if (result == null) {
-            HiAILog.e(TAG, "JSONObject is null");
-            return 101;
-        }
         if (callback == null) {
-            out_poses.addAll(convertResult(result));
+            out_poses.addAll(poses);
         } else {
-            callback.onResult(convertResult(result));
-            return 0;
+            callback.onResult(poses);
         }
         return resultCode;
     }
@@ -519,4 +432,102 @@
         return 131102;
 
     }
+
+    /**
+     * One call to the plugin engine. The first outcome, be it an answer, an engine error or a
+     * failed dispatch, settles the call, and later ones are dropped. It goes to the user's callback
+     * when there is one; otherwise waitForResult collects it.
+     */
+    private static class PoseRequest extends IHiAIVisionCallback.Stub {
+        private final VisionCallback<List<BodySkeletons>> mCallback;
+        private final Lock mLock = new ReentrantLock();
+        private final Condition mCondition = mLock.newCondition();
+
+        // The fields below are guarded by mLock. mPoses is set only by a readable answer.
+        private boolean mDone = false;
+        private int mResultCode = 0;
+        private List<BodySkeletons> mPoses = null;
+
+        PoseRequest(VisionCallback<List<BodySkeletons>> callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onResult(Bundle result) throws RemoteException {
+            CVLog.d(TAG, "onResult");
+            if (result == null) {
+                CVLog.i(TAG, "Bundle is null in pose estimation detector!");
+                finish(101, null);
+                return;
+            }
+            List<BodySkeletons> poses = parsePoses(GsonUtil.getGson(), result.getString("pe_json"));
+            finish(poses == null ? 101 : 0, poses);
+        }
+
+        @Override
+        public void onError(int errorCode) throws RemoteException {
+            CVLog.d(TAG, "onError");
+            finish(errorCode, null);
+        }
+
+        @Override
+        public void onInfo(Bundle info) throws RemoteException {
+        }
+
+        /**
+         * Settles the call unless that has already happened; poses is null for every failure. The
+         * user's callback runs after the lock is released.
+         */
+        private void finish(int resultCode, List<BodySkeletons> poses) {
+            mLock.lock();
+            try {
+                if (mDone) {
+                    CVLog.d(TAG, "call already settled, ignore code " + resultCode);
+                    return;
+                }
+                mDone = true;
+                mResultCode = resultCode;
+                mPoses = poses;
+                mCondition.signalAll();
+            } finally {
+                mLock.unlock();
+            }
+            if (mCallback == null) {
+                return;
+            }
+            if (poses != null) {
+                mCallback.onResult(poses);
+            } else {
+                mCallback.onError(resultCode);
+            }
+        }
+
+        /**
+         * Waits up to MAX_LOCK_TIMEOUT in total: awaitNanos returns the time left, so an early
+         * wakeup resumes with the remainder. out_poses is touched only by a readable answer.
+         */
+        private int waitForResult(List<BodySkeletons> out_poses) {
+            mLock.lock();
+            try {
+                long remaining = TimeUnit.MILLISECONDS.toNanos(MAX_LOCK_TIMEOUT);
+                while (!mDone && remaining > 0) {
+                    remaining = mCondition.awaitNanos(remaining);
+                }
+                if (!mDone) {
+                    HiAILog.e(TAG, "time out for running");
+                    return 102;
+                }
+                if (mPoses != null) {
+                    out_poses.addAll(mPoses);
+                    CVLog.d(TAG, "get result");
+                }
+                return mResultCode;
+            } catch (InterruptedException e) {
+                HiAILog.e(TAG, "time out for running");
+                return 102;
+            } finally {
+                mLock.unlock();
+            }
+        }
+    }
 }
